The essay screen can only copy its text to the clipboard. A reader who wants to send the essay to a friend, or into a messaging or notes app, has to copy it, leave the app, open the other app and paste by hand. The copy button should also let the reader share the whole essay straight through the system share sheet. Copying must keep working exactly as it does now: a normal tap still copies and shows the same confirmation. Without this, sharing, the most common next step after reading, stays a clumsy multi-app routine.

Right now textview3 has a single click listener. When tapped, it puts the text of textview2 into the primary clip under the label "clipboard" and shows the short "निबंध COPY हो गया " message through SketchwareUtil.showMessage. Nothing else in the activity hands the essay to another app. The only route out is the clipboard, so every share takes several manual steps outside the app.

The copy button is the natural place for sharing. The screen has no other interactive view, and I cannot add a view without changing the layout. So I want a long press on textview3 to open the share sheet while a plain tap keeps copying. The onLongClick callback returns true, so the press is consumed and the tap handler does not also fire. That keeps the copy behaviour and its toast exactly as they are. A long press never copies, and a tap never shares.

I also considered doing both on tap, copying and then opening the chooser every time. That would change what an existing tap does and push a share sheet onto users who only want the clipboard. A separate view would be clearer, but it needs a new id in the layout, which lies outside this change. The long press is the least intrusive option that this class alone can support.

The share logic goes in its own private method, _shareEssay, named with the leading underscore the file already uses for locals and parameters. Like the copy listener, it reads textview2 when the gesture happens rather than keeping a separate copy of the string, so both actions always agree on the text. It builds an ACTION_SEND intent of type text/plain, puts the whole essay in EXTRA_TEXT, and wraps it in Intent.createChooser with a Hindi/English title in the same mixed style as the existing copy message. Intent is already imported, so the only new import is ActivityNotFoundException. If startActivity cannot find any activity, that exception is caught and a short message is shown through SketchwareUtil.showMessage, instead of letting the activity crash.

For the subject, I take the first line of the essay with split("\n", 2)[0]. With the current text, which starts "पंडित जवाहरलाल नेहरू\n\nPt. Jawaharlal Nehru\n\n…", the subject is "पंडित जवाहरलाल नेहरू" and the body is the full string, including the trailing blank lines. Mail apps then get a proper heading, and chat apps ignore the subject. If the text had no newline, split with a limit of 2 would return the whole string as element 0, so the expression never goes out of bounds. If the text were empty, the subject and body would both be empty, but initializeLogic always sets the essay before any listener can fire, so that case does not happen in practice.

As examples: today a long press on textview3 does nothing special, and a tap copies the essay and shows "निबंध COPY हो गया ". Afterwards a tap still does exactly that. A long press opens a chooser titled "निबंध SHARE करें" with the essay as the text and "पंडित जवाहरलाल नेहरू" as the subject. On a device with no share target, the chooser still opens and lists no apps, because `Intent.createChooser` always resolves to the system chooser.

Other places need to change too. The class header comment says the text view only copies and that initialize binds "the copy listener". That becomes incomplete, so I am rewording it to describe both gestures and both listeners, and to say that both actions read textview2 at gesture time. The comment above the copy listener stays accurate. I am adding a short comment next to the new listener explaining why it returns true. The other activity that refers to this one only uses the class reference to start it, so nothing it relies on changes.

A test should pin down three things. A click on textview3 still sets the primary clip to textview2's text and does not start any activity. A long click starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to textview2's text, and EXTRA_SUBJECT equal to its first line. A long click does not touch the clipboard.

@@ -1,13 +1,15 @@
 /*
  * Shows one essay in Hindi on Jawaharlal Nehru on a single screen, with a banner ad above it and a
- * tappable text view that copies the essay to the clipboard. onCreate inflates the layout,
- * initializes Firebase, then runs initialize to bind views and the copy listener before
- * initializeLogic loads the ad and sets the essay text. The copy action reads textview2 at tap
- * time, so it copies whatever initializeLogic placed there. The remaining public helpers are
- * self-contained utilities that no other code in the class calls.
+ * tappable text view that copies the essay to the clipboard and, on a long press, shares it
+ * through the system share sheet. onCreate inflates the layout, initializes Firebase, then runs
+ * initialize to bind views and the copy and share listeners before initializeLogic loads the ad
+ * and sets the essay text. Both actions read textview2 at the moment of the gesture, so they use
+ * whatever initializeLogic placed there. The remaining public helpers are self-contained
+ * utilities that no other code in the class calls.
  */
 package com.branorex.essay.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,6 +74,16 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// A long press on the same view hands the essay to another app instead of the clipboard;
+		// returning true consumes the press so it does not also count as a copy tap.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareEssay();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -82,6 +94,23 @@
 		// Blank lines between headed paragraphs come from the doubled newline escapes inside this
 		// single literal.
 		textview2.setText("पंडित जवाहरलाल नेहरू\n\nPt. Jawaharlal Nehru\n\nभूमिका-जब-जब इस भारत भूमि पर कष्ट के बादल मँडराए तब-तब ऐसी महानविभूतियों ने जन्म लिया, जिन्होंने अनेक कठिनाइयों का मुकाबला कर उन्हें दूर किया। ऐसे समय में जब भारत को परतंत्रता की बेड़ियों से मुक्त कराना था, पंडित जवाहरलाल नेहरू ने सर्व सुख त्यागकर अनेक कष्ट सहन कर भारत माता को स्वतंत्र कराया और अनेक बार जेलयात्राएँ भी की।\n\nजन्म-मोती के लाल वीर जवाहर लाल का जन्म 14 नवंबर, 1889 ई. में इलाहाबाद के आनंद भवन में हुआ। पिता मोती लाल नेहरू हाई कोर्ट में प्रसिद्ध वकील थे। आपकी माता का नाम स्वरूप रानी था। घर धन-धान्य से संपन्न था, इसलिए आपका बचपन बड़े लाड़ प्यार में बीता।\n\nशिक्षा-आपकी प्रारंभिक शिक्षा घर पर ही अंग्रेज अध्यापकों द्वारा हुई। 15 वर्ष की अवस्था में इंग्लैण्ड के हैरो स्कूल से मैट्रिक पास की। इसके पश्चात कैम्ब्रिज विश्ववविद्यालय से बी. ए. की परीक्षा पास की वहाँ से ही वकालत पास कर स्वदेश लौटे।\n\nविवाह के साथ ही राजनीति में प्रवेश-सन् 1916 में आपका विवाह कमला नेहरू से हो गया। उनकी एक संतान हई, जिसका नाम इंदु प्रियदर्शिनी रखा गया। प्रयाग में ही आपने वकालत प्रारंभ की. परन्त गांधी जी के असहयोग आंदोलन से आप इतने प्रभावित हुए कि वकालत छो\u095c देश को स्वतंत्र कराने में जुट गए। सब सुख छोड़ दिए। अमीरी ठाट छोड़कर खद्दर पहनने लगे।\n\nस्वराज्य की घोषणा-1920 में लाहौर के रावी तट पर पूर्ण स्वराज्य लेने की घोषणा की। सन 1922 में विदेशी वस्तुओं का बहिष्कार किया।\n\nकांग्रेस के प्रति पूर्ण निष्ठा-नेहरू जी ने तन-मन-धन देश के लिये अर्पित कर दिया। आनंद भवन भी कांग्रेस को दान में दे दिया। इनकी पत्नी भी, जो प्रायः अस्वस्थ रहती थीं, देश सेवा में,संलग्न रहीं और जेलों की यातना सहती हुई इस संसार से विदा हो गईं।\n\nभारत छोड़ो आंदोलन-सन् 1942 में नेहरू जी ने गांधी जी के नेतृत्व में भारत छोड़ो आंदोलन’ तेजी से आरंभ कर दिया। लाखों देश-भक्त बंदी बना लिए गए।\n\nप्रथम प्रधानमंत्री-कठिन संघर्ष के फलस्वरूप 15 अगस्त, 1947 को देश स्वतंत्र हुआ। आप भारत के प्रथम प्रधान मंत्री बने और जीवन की अंतिम साँस तक इसी पद पर बने रहे।\n\nमहान कार्य-स्वाधीन भारत को किसी ऐसे व्यक्ति की आवश्यकता थी जो अर्जुन के समान दृढ़ और युधिष्ठिर के समान सत्य का पालन करने वाला हो, आपसे बढ़कर और कौन हो सकता था? आप जैसे कार्यशील ही देश को गौरव प्रदान करवा सकते थे। निःसंदेह आपने वैसा ही कर दिखाया। भारत धीरे-धीरे सफलता की मंजिलें तय करने लगा।देश में नहरों का जाल बिछाया गया। नवीन उद्योग स्थापित किए गए। ‘आराम हराम है’ का नारा आपकी ही देन है। आपने कुछ ही वर्षों में देश को संसार के प्रमुख देशों में ला खड़ा किया।\n\nमृत्यु-युग निर्माता नेहरू 27 मई, 1964 को इस देश को अनाथ कर सदा के लिए विदा हो गए। यह आघात भारत की जनता के लिये असहनीय था। भारत की राजनीति का स्तंभ सदा के लिए गिर गया।\n\nमहान लेखक-विश्व शांति के समर्थक संसार को पंचशील जैसा सिद्धांत प्रदान करने वाले नेहरू महान लेखक भी थे। इनकी शिक्षाएँ हमेशा हमारा मार्गदर्शन करती रहेंगी।\n\n");
+	}
+	
+	/**
+	 * Sends the essay currently in textview2 as plain text through a chooser. The first line of
+	 * the essay, its title, becomes the subject so mail apps get a sensible heading.
+	 */
+	private void _shareEssay() {
+		String _essay = textview2.getText().toString();
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, _essay.split("\n", 2)[0]);
+		_share.putExtra(Intent.EXTRA_TEXT, _essay);
+		try {
+			startActivity(Intent.createChooser(_share, "निबंध SHARE करें"));
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "SHARE करने के लिए कोई ऐप नहीं मिला");
+		}
 	}
 	
 	@Override
